The expand parser returns every object node it meets, not only the tops of the tree. Children of a root show up both under their parent and again at the top level of the returned list. A caller that wants to walk the tree from its roots has to filter the list itself by checking the root flag on each node.

Callers should be able to ask the parser for the roots alone. The existing entry point and its result must stay exactly as they are, because the expand provider depends on them.

The list that `process` builds is called `roots`, but it is not a list of roots. Inside the path walk, every object position that has not been seen before goes into `roots.add(nd)`, whether or not it starts the path. The comment above that call says so openly: children of a root also appear at the top level of the list. Only `setIsRoot(true)` is limited by `lastDid == null`. So the root flag and the returned list disagree. For paths [A, r1, B] and [A, r2, C], the Javadoc gives the result as [A, B, C] while only A is marked as root.

A caller who wants the tree as a forest gets duplicates. B and C are reachable as children of A through r1 and r2, and they also sit beside A at the top level. To avoid walking them twice, the caller has to filter on the root flag or track visited nodes. Neither is hard, but the parser already knows exactly which nodes are roots at the moment it adds them, so it should be able to hand back just those.

I cannot change the default. The provider calls `PPRExpandParser.parse(result_, logContext)` and probably relies on flat access to every object node in first-seen order. Whatever it does with that list has to keep working. So this becomes an opt-in mode, and the two-argument `parse` keeps its current result exactly.

One option is to filter after `process` returns, keeping nodes whose root flag is set. That means reading the flag back through an interface whose getter I would have to assume. It would also loop over the list a second time to recover a decision that `process` makes in one place. A condition at the point of insertion is smaller and uses `lastDid == null`, the same test that sets the root flag. The list and the flag then agree by construction.

A second option is a boolean argument on `parseJson`. But the instance method is public, and the comment on the static entry point presents the parser as something made fresh per call. A mode fixed at construction fits that better. I add a `final` field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. Today the class has only the implicit default constructor, so `new PPRExpandParser()` elsewhere keeps compiling and keeps today's behaviour. A small getter lets code that receives a parser see which mode it has.

For the static side, the two-argument `parse` becomes a one-line delegation to a new three-argument `parse` with `false`. The three-argument form builds the parser with the given flag. It ignores `logCtx` just as the existing method does.

The header comment claims a parser keeps no state between calls. With a final flag that is still true of the per-call maps and lists, but the sentence needs softening so it does not contradict the new field. It should also say what the returned list holds in each mode, because that is now a real choice. The Javadoc on `parseJson` gets a pointer saying the returned nodes depend on the mode. The example in `process` gets its roots-only result. The comment above the insertion explains both branches.

The subtle case is the first-seen rule. A node's type and root flag are fixed the first time any path meets it. Take paths [A, r1, B] and [B, r2, C]. Today, path one marks A as a root object and adds it, r1 becomes a relation, and B becomes an object and is added without the root flag. In path two, B is already in `processed`, so nothing about it changes and it is not added again. r2 becomes a relation, and C becomes an object and is added. The links are A to r1, r1 to B, B to r2 and r2 to C. The default result is [A, B, C]. In roots-only mode it is [A]. B starts the second path but was first met as a child, so it carries no root flag and is not returned. Every node is still reachable from A through its children.

Reversing the path order gives a different answer, and I think that is correct. With [B, r2, C] first and then [A, r1, B], B is first met at a path start. It is marked root and returned, and A is also a root, so roots-only gives [B, A]. The default gives [B, C, A]. This matches what the root flag already says, which is the whole point: roots-only returns exactly the nodes flagged as roots, in the order they were flagged.

Nothing else in `process` moves. Relations are never added in either mode, since the new condition sits inside the `even` branch. The `processed` and `linked` sets behave as before, so each parent-child link is still made once. The children lists are identical in both modes. Attributes, icons, capabilities and the did map are untouched, so nodes reached through children carry the same data either way. Existing weaknesses stay exactly as they are, such as a path id without a node or the early return in `parseIconArray`. This change is only about what the top-level list contains.

Tests should pin down several things. The two-argument `parse` still returns [A, B, C] for the documented example, so the provider sees no change. The three-argument form with `true` returns [A] for the same input. The order case above holds: [A, r1, B] then [B, r2, C] gives [A], and the reverse order gives [B, A]. An empty path and a results array with no paths both give an empty list in both modes. Finally, `new PPRExpandParser()` followed by `parseJson` behaves like the default mode, and `isRootsOnly()` reports false for it.

The name `rootsOnly` states the meaning plainly, and it matches the wording I use in the comments.

@@ -4,8 +4,10 @@
  * their did, paths become lists of ids, and icon lists become ObjectIcon records. After every
  * entry is read, icons are added as attributes to the nodes whose did they name. The paths are
  * then walked to type each node as object or relation, mark roots and link parents to children.
- * The did map, path list and icon list live only for one parseJson call, so a parser keeps no
- * state between calls.
+ * By default the returned list holds every object node in the order paths first meet it; a parser
+ * made in roots-only mode returns just the nodes marked as roots, whose subtrees are reached
+ * through their children. The did map, path list and icon list live only for one parseJson call,
+ * so apart from that fixed mode a parser keeps no state between calls.
  */
 package com.lanvebex.pprRestServices.lifecycle.extensibility.ExpandProvider.Implementation;
 
@@ -33,16 +35,49 @@
 public class PPRExpandParser {
 
     /**
-     * Static entry point that makes a fresh parser for each call.
+     * When true, only nodes that start a path the first time they are met are returned; when
+     * false, every newly seen object node is returned as well.
+     */
+    private final boolean rootsOnly;
+
+    /**
+     * Makes a parser that returns every object node, as parse(String, LogContext) does.
+     */
+    public PPRExpandParser() {
+        this(false);
+    }
+
+    /**
+     * Makes a parser that, when rootsOnly is true, returns only the nodes marked as roots.
+     */
+    public PPRExpandParser(boolean rootsOnly) {
+        this.rootsOnly = rootsOnly;
+    }
+
+    public boolean isRootsOnly() {
+        return rootsOnly;
+    }
+
+    /**
+     * Static entry point that makes a fresh parser for each call and returns every object node.
      */
     public static List<IExpandNode> parse(String expandResultJson, LogContext logCtx) {
-        PPRExpandParser parser = new PPRExpandParser();
+        return parse(expandResultJson, logCtx, false);
+    }
+
+    /**
+     * Static entry point that makes a fresh parser for each call. With rootsOnly set the returned
+     * list holds only the nodes marked as roots instead of every object node.
+     */
+    public static List<IExpandNode> parse(String expandResultJson, LogContext logCtx, boolean rootsOnly) {
+        PPRExpandParser parser = new PPRExpandParser(rootsOnly);
         return parser.parseJson(expandResultJson);
     }
 
     /**
      * Precondition: the text holds a JSON object with a results array; otherwise readObject
-     * throws, or jsResults is null and the loop throws.
+     * throws, or jsResults is null and the loop throws. Which nodes are returned depends on the
+     * mode this parser was made with, as described at process.
      */
     public List<IExpandNode> parseJson(String expandResultJson) {
         JsonReader jsonReader = Json.createReader(new StringReader(expandResultJson));
@@ -123,7 +158,9 @@
      * Walks each path in order. An id's type and root flag are fixed the first time any path meets
      * it. Example: the paths [A, r1, B] and [A, r2, C] make A, B and C objects and r1 and r2
      * relations, and mark A as root. They link A to r1, r1 to B, A to r2 and r2 to C, and the
-     * returned list is [A, B, C].
+     * returned list is [A, B, C], or [A] in roots-only mode. In roots-only mode a node first met
+     * inside a path is never returned, even when a later path starts with it, because its root
+     * flag is already fixed by then.
      */
     private List<IExpandNode> process(Map<String, ParsedExpandNode> did_to_node, List<List<String>> paths) {
         List<IExpandNode> roots = new ArrayList<IExpandNode>();
@@ -146,9 +183,13 @@
                         if (lastDid == null) {
                             nd.setIsRoot(true);
                         }
-                        // Every newly seen object goes into the returned list, not only path
-                        // starts, so children of a root also appear at the top level of that list.
-                        roots.add(nd);
+                        // By default every newly seen object goes into the returned list, not only
+                        // path starts, so children of a root also appear at the top level of that
+                        // list. In roots-only mode just the objects marked as root above are
+                        // returned, which keeps the list in step with the root flag.
+                        if (!rootsOnly || lastDid == null) {
+                            roots.add(nd);
+                        }
                     } else {
                         nd.setType(ExpandNodeType.Relation);
                     }
